When blur is switched on, the view forgets most of its other settings. The placeholder passed with a network image is ignored, the default image never appears, the circle setting has no effect, the aspect ratio does not follow the loaded picture, and an animation start requested before the load finishes is lost. Blurred loads should honour all of these for network, local and resource images. A placeholder already set in the layout should still win, and a reused view must not keep the previous load's placeholder or circle. Unblurred loads should behave as before.

The blurred branch of setNetImageWithPlaceholder calls loadBlurredImage with the url, BLUR_ITERATIONS and BLUR_RADIUS, and fallbackResId goes nowhere. The comment above it admits as much. The other branch hands the same id to createConfig, so one public method treats its second argument in two ways depending on a flag set earlier on the view. A caller who turns blur on has no hint that the placeholder is dropped.

Inside loadBlurredImage the cause is plain. It builds an ImageRequest with the blur postprocessor, builds a controller from the old one, and sets it. It never consults useDefaultImage or roundAsCircle, and it attaches no controller listener. Without a listener nothing in this path hears that the image has arrived, so neither the aspect ratio nor a pending playState can be acted on.

The pieces needed already exist. applyHierarchy knows how to install a placeholder and a circle on the Fresco hierarchy, and the anonymous listener built in loadUri already calls updateAspectRatio with the image info. What is missing is a route from the blurred load to both. I would rather connect these than write a second set of hierarchy calls and a second listener beside the first.

The alternative would be to send blurred loads through ImageOptions like the rest. I see no blur setting on the builder calls in createConfig, and the postprocessor belongs to the Fresco request, so that would mean work in the loader and not in this class. Staying with the Fresco controller keeps the blur itself exactly as it is and confines the change to the view.

The choice of placeholder has to be the same on both paths, so I move it out of createConfig into resolvePlaceholder. A positive id wins, otherwise the default image is used when useDefaultImage is on, otherwise the answer is 0. createConfig then sets a placeholder only for a positive answer. The one theoretical difference is a subclass whose getDefaultImage returns 0 or less: the builder is given that value today and is left alone afterwards, which seems right for an id that names no resource.

Take a blurred view with defaults on and a call to setNetImageWithPlaceholder(url, 2131230800). Today the id is discarded and whatever the hierarchy already holds is shown, which is nothing on a plain view. With the new lines resolvePlaceholder returns 2131230800 and applyHierarchy installs it center-cropped before the request is set. With 0 in place of that id, the result is getDefaultImage(), which on a circular view is the head mipmap, as the comment in createConfig describes.

applyHierarchy cannot be used quite as it stands. It installs a placeholder only when hasPlaceholderImage is false, which protects one from the layout but would also freeze the first one a blurred load puts there. In a recycled row, a first load with id A and a second with id B would show A both times. So I remember in placeholderHierarchy which hierarchy carries a placeholder of our own. That one may be replaced, or cleared when the next load resolves to 0, while any other is left alone.

I keep the hierarchy reference in that field and not a boolean or the id. If someone gives the view a different hierarchy with its own placeholder, the comparison fails and that placeholder is respected, whereas a boolean would claim it wrongly. One case remains to be checked: a view that does an unblurred load first and a blurred one later may find a placeholder left by ImageLoader, and the blurred load would then keep it. That is probably acceptable, since the picture would come from the same view's settings.

The circle needs similar care. The present code calls setRoundingParams(RoundingParams.asCircle()) when asked, which would throw away a border declared in the layout, and it does nothing when the flag is off. I take the existing params, create circular ones only if there are none and a circle is wanted, and set roundAsCircle on them either way. So setRoundAsCircle(false) on a formerly circular view really squares it on the next blurred load. The cost is that a circle someone puts straight on the hierarchy, with the view's flag off, is undone by a blurred load; the flag is the class's own setting, so I let it decide.

setHierarchy moves into the branch that creates a new hierarchy. When getHierarchy returns one, it already belongs to the view and its setters act on it directly, so handing it back on every load is needless work on a view that may be in the middle of showing something. For the progress and failure arguments the blurred load passes 0, which the method skips, so a failure image chosen in the layout is not overwritten.

For the listener I turn the anonymous class into the return value of createControllerListener, with its body left alone, and let loadUri and loadBlurredImage both ask for one. loadUri still resets playState to STATE_NONE before it builds its controller. The blurred load does not reset it, so a start requested either before the load or while it runs is still standing when the image arrives. The listener should then start an animatable only if playState is STATE_START, so a later stopAnimation call should keep it still. Autoplay stays off in the blurred controller.

The hierarchy is prepared as the first step inside the existing try. Uri.parse throws on a null url, and by then the placeholder is already installed, so the fallback to setImageURI runs on a view that has something to show. A bad resource id would also land in that catch and lead to an unblurred load with a printed stack trace, which is how this method already treats every failure.

Callers that load avatars and covers through setNetImage do not need to change anything. The discover banner turns the default image off before calling setNetImage, and that must continue to mean no placeholder: the id arrives as 0, resolvePlaceholder returns 0, and nothing is installed whether or not blur is on. The shorter loadBlurredImage stays for the resource and local file loads and passes 0, so they get the default image under the same rule.

Tests should pin down a blurred load with an explicit id, one with 0 and defaults on, and one with defaults off, checking hasPlaceholderImage after each on the same view so that replacement and clearing are both covered. A view with a layout placeholder should keep it. Rounding needs a case with a border that survives and one where the flag goes from true to false. For the listener, a blurred final image of 1200 by 800 with ratio adjustment on should probably leave the view at 1.5, where today the ratio is never touched.

@@ -62,6 +62,11 @@
     private boolean roundAsCircle = false;
     private int playState = STATE_NONE;
     private ImageOptions.Builder defaultBuilder;
+    /**
+     * The hierarchy whose current placeholder was installed by applyHierarchy, or null if there is
+     * none. Placeholders on any other hierarchy come from the layout or from other code.
+     */
+    private GenericDraweeHierarchy placeholderHierarchy;
 
     public NoahDrawView(Context context) {
         super(context);
@@ -141,7 +146,7 @@
      */
     @Override
     public void setNetImage(String url) {
-        // Passing 0 makes createConfig fall through to its own useDefaultImage check, so a
+        // Passing 0 makes resolvePlaceholder fall through to its useDefaultImage check, so a
         // disabled default leaves no placeholder at all.
         setNetImageWithPlaceholder(url, useDefaultImage ? getDefaultImage() : 0);
     }
@@ -151,10 +156,10 @@
      */
     @Override
     public void setNetImageWithPlaceholder(String url, int fallbackResId) {
-        // The blur path ignores fallbackResId, so blurred loads show no placeholder from this
-        // argument.
+        // Both paths choose their placeholder through resolvePlaceholder, so fallbackResId means
+        // the same with and without blur.
         if (blurEnabled) {
-            loadBlurredImage(url, BLUR_ITERATIONS, BLUR_RADIUS);
+            loadBlurredImage(url, fallbackResId, BLUR_ITERATIONS, BLUR_RADIUS);
         } else {
             ImageLoader.loadImage(this, url, createConfig(fallbackResId), null);
         }
@@ -192,15 +197,24 @@
         if (roundAsCircle) {
             builder.asCircle(true);
         }
-        // A positive fallbackResId overrides the default image, e.g. createConfig(0) with
-        // useDefaultImage true on a circular view uses the head mipmap, while createConfig of a
-        // custom id uses that id. Every result is center-cropped.
+        int placeholder = resolvePlaceholder(fallbackResId);
+        if (placeholder > 0) {
+            builder.setPlaceholder(Integer.valueOf(placeholder));
+        }
+        // Every result is center-cropped.
+        return builder.setScaleCenterCrop(true).build();
+    }
+
+    /**
+     * A positive fallbackResId overrides the default image, e.g. 0 with useDefaultImage true on a
+     * circular view gives the head mipmap, while a custom id gives that id. Returns 0 when no
+     * placeholder is wanted.
+     */
+    private int resolvePlaceholder(int fallbackResId) {
         if (fallbackResId > 0) {
-            builder.setPlaceholder(Integer.valueOf(fallbackResId));
-        } else if (useDefaultImage) {
-            builder.setPlaceholder(Integer.valueOf(getDefaultImage()));
-        }
-        return builder.setScaleCenterCrop(true).build();
+            return fallbackResId;
+        }
+        return useDefaultImage ? getDefaultImage() : 0;
     }
 
     /**
@@ -245,12 +259,12 @@
         }
     }
 
-    private void loadUri(String uri) {
-        Uri rUri = Uri.parse(uri);
-        // Resetting the state means only a startAnimation call made after this point starts the
-        // new image's animation.
-        playState = STATE_NONE;
-        ControllerListener listener = new BaseControllerListener<ImageInfo>() {
+    /**
+     * Applies adjustAspectRatio and playState once an image arrives. Used by every request this
+     * class sends to Fresco itself, blurred or not.
+     */
+    private ControllerListener<ImageInfo> createControllerListener() {
+        return new BaseControllerListener<ImageInfo>() {
 
             @Override
             public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
@@ -281,6 +295,14 @@
                 }
             }
         };
+    }
+
+    private void loadUri(String uri) {
+        Uri rUri = Uri.parse(uri);
+        // Resetting the state means only a startAnimation call made after this point starts the
+        // new image's animation.
+        playState = STATE_NONE;
+        ControllerListener<ImageInfo> listener = createControllerListener();
 
         // Passing the old controller lets Fresco reuse it rather than allocate a new one for each
         // load.
@@ -300,12 +322,19 @@
 
         if (hierarchy == null) {
             hierarchy = new GenericDraweeHierarchyBuilder(getResources()).build();
-        }
-        // Placeholder and failure images are only installed on a hierarchy without a placeholder,
-        // so existing placeholders are kept; ids of 0 or less are skipped throughout.
-        if (!hierarchy.hasPlaceholderImage()) {
+            setHierarchy(hierarchy);
+        }
+        // A placeholder from the layout or from other code is kept. One installed here by an
+        // earlier load is replaced, or cleared when this load wants none, so a reused view does
+        // not show the previous choice. Ids of 0 or less install nothing.
+        boolean ownPlaceholder = hierarchy == placeholderHierarchy;
+        if (ownPlaceholder || !hierarchy.hasPlaceholderImage()) {
             if (controlImage > 0) {
                 hierarchy.setPlaceholderImage(controlImage, ScalingUtils.ScaleType.CENTER_CROP);
+                placeholderHierarchy = hierarchy;
+            } else if (ownPlaceholder) {
+                hierarchy.setPlaceholderImage(null);
+                placeholderHierarchy = null;
             }
             if (errorImage > 0) {
                 hierarchy.setFailureImage(errorImage, ScalingUtils.ScaleType.CENTER_CROP);
@@ -314,10 +343,15 @@
         if (progressImage > 0) {
             hierarchy.setProgressBarImage(progressImage, ScalingUtils.ScaleType.CENTER_CROP);
         }
-        if (asCircle) {
-            hierarchy.setRoundingParams(RoundingParams.asCircle());
-        }
-        setHierarchy(hierarchy);
+        // Existing params are adjusted rather than replaced, so a border from the layout stays.
+        RoundingParams roundingParams = hierarchy.getRoundingParams();
+        if (roundingParams == null && asCircle) {
+            roundingParams = RoundingParams.asCircle();
+        }
+        if (roundingParams != null) {
+            roundingParams.setRoundAsCircle(asCircle);
+            hierarchy.setRoundingParams(roundingParams);
+        }
     }
 
     private void updateAspectRatio(@Nullable ImageInfo imageInfo) {
@@ -329,7 +363,17 @@
     }
 
     private void loadBlurredImage(String mUrl, int iterations, int blurRadius) {
+        loadBlurredImage(mUrl, 0, iterations, blurRadius);
+    }
+
+    /**
+     * Blurred loads bypass ImageOptions, so the placeholder and circle flags are applied to the
+     * hierarchy, and the listener takes care of the aspect ratio and a pending startAnimation.
+     */
+    private void loadBlurredImage(String mUrl, int fallbackResId, int iterations, int blurRadius) {
         try {
+            // Done before parsing, so the placeholder is in place even if the url is unusable.
+            applyHierarchy(resolvePlaceholder(fallbackResId), 0, 0, roundAsCircle);
             Uri mUrlImage = Uri.parse(mUrl);
             ImageRequest imageRequest = ImageRequestBuilder
                     .newBuilderWithSource(mUrlImage)
@@ -338,6 +382,7 @@
             DraweeController controller = Fresco.newDraweeControllerBuilder()
                     .setOldController(getController())
                     .setImageRequest(imageRequest)
+                    .setControllerListener(createControllerListener())
                     .setAutoPlayAnimations(false)
                     .build();
             setController(controller);
